Persist the three falloff settings along with the rest of the depth calibration. Today edgeFall, contactFall and vignetteFall can be set on DepthParams, but saving leaves them out and loading always puts the defaults back, so part of a calibration disappears without any sign. They should survive a save and load under the same dp. prefix, each limited on load to a range that stays above zero, with NaN giving the default as for the other values. Existing keys, ranges and saved data must keep working, and a field should no longer be so easy to save without loading, or the reverse.

saveTo writes nine values, one put call each, and none of them is edgeFall, contactFall or vignetteFall. loadFrom mirrors that gap: it passes d.edgeFall, d.contactFall and d.vignetteFall straight from a fresh DepthParams, without asking the store at all. The header comment even states this as a property of the file. So anyone who calibrates a falloff gets it for the current session only, and the next load returns a mixture of their tuned strengths and the stock falloffs, which is not a look they ever chose.

The underlying weakness is that the persisted fields are spelled out twice. The comment on saveTo warns that its keys must match the names loadFrom reads, because a mismatch silently turns a saved value into its default. Nothing enforces that. I could add three put calls and three f calls and be done, but that would leave twelve pairs to keep aligned by hand, under a comment admitting that the failure is silent. A missing field is exactly the problem I am fixing, so I want the structure to rule it out.

I therefore want one list in which each persisted field appears once, with its full key, its lower and upper bound, a way to read it and a way to produce a copy with it replaced. saveTo walks the list and puts each value. loadFrom folds over the same list, starting from the defaults and replacing one field per entry. A field in the list is both saved and loaded; a field outside it is neither. The data class already gives me copy, so the replacing side is one short lambda per entry.

I considered deriving the key from a property reference, which would shorten each entry. I prefer the literal string: the keys name data already stored on devices, and renaming a Kotlin property should not quietly rename a stored key. Writing the whole key, prefix included, also keeps it easy to search for. The other option, keeping the named-argument constructor call and sharing only the key constants, still lets somebody declare a constant and forget one of the directions.

The falloffs need ranges, and the lower bound matters most. The edge blur for default parameters comes out at half strength at a depth of 0.05, which suggests a linear ramp over the falloff distance, so the depth math probably divides by these values. A stored zero would then be dangerous, and I set 0.01 as the floor for all three. For the upper ends I take 0.3 for edgeFall, 0.15 for contactFall and 0.6 for vignetteFall. These are judgement calls rather than derived limits, and whether they feel right on screen still has to be checked.

Take a set with edgeFall at 0.2. Under the present lines saveTo never mentions it, and loadFrom returns the default edgeFall whatever the store contains. Under the new lines saveTo puts 0.2 under dp.edgeFall, and loadFrom reads it, finds it between 0.01 and 0.3, and keeps it. If the store instead holds 0 for that key, the result is 0.01. By contrast, a stored camStart of 2.0 gives 1.8 both before and after, since its range moves into the list unchanged.

Compatibility is additive. The nine existing keys keep their spelling, their bounds and their relative order of writing. A store saved earlier has no falloff keys, so a getter that returns the supplied default for a missing key leaves those fields exactly where they are today. What a caller can notice is that put now runs twelve times instead of nine and that get is asked for three more keys. Saving still writes raw values; clamping remains the job of loading.

The NaN rule keeps its meaning: the default is taken from d, not from the partly built result, so it cannot depend on the order of the list. Folding creates a few short-lived copies per load, which is harmless for twelve floats.

The current round-trip test builds its parameters without naming any falloff, so it passes even though they are dropped. A sharper one should set all three to non-default values inside their ranges and compare the whole object after saving and loading. I would also pin a zero falloff loading as 0.01, an oversized one landing on its upper bound, a NaN falloff giving the default, and an empty store still equalling DepthParams(). A check on the exact set of written keys would protect the stored names against an accidental typo in the list.

@@ -1,8 +1,8 @@
 /*
  * Holds the calibration values for the camera move and the depth layers. The getters build a new
  * Layer from the current fields on every read. saveTo and loadFrom round-trip the values through a
- * caller-supplied float store under keys prefixed with dp. The three *Fall fields are never
- * written by saveTo, and loadFrom always takes them from the defaults.
+ * caller-supplied float store under keys prefixed with dp. KNOBS lists every persisted field once,
+ * with its key and range, and both directions walk that list.
  */
 package com.cydelor.lbf
 
@@ -36,39 +36,50 @@
     val blur get() = Layer(DepthMath.BLUR_START_PX, 0f, 180f, 750f)
 
     /**
-     * Keys here must match the names that loadFrom reads, or a saved value is silently replaced by
-     * its default on the next load.
+     * Writes every field in KNOBS as it stands. Values are not clamped here; loadFrom does that on
+     * the way back in.
      */
     fun saveTo(put: (String, Float) -> Unit) {
-        put("dp.rimStart", rimStart); put("dp.camStart", camStart)
-        put("dp.camDelayMs", camDelayMs); put("dp.camDurMs", camDurMs)
-        put("dp.wallDepth", wallDepth); put("dp.edgeBlurPx", edgeBlurPx)
-        put("dp.contact", contact); put("dp.vignette", vignette); put("dp.rimDefocusPx", rimDefocusPx)
+        for (k in KNOBS) put(k.key, k.read(this))
     }
 
+    /** One persisted field: its stored key, its allowed range, and how to read it or copy with it replaced. */
+    private class Knob(
+        val key: String,
+        val lo: Float,
+        val hi: Float,
+        val read: (DepthParams) -> Float,
+        val write: (DepthParams, Float) -> DepthParams,
+    )
+
     companion object {
+        // The keys name saved data, so they must not change. The falls stay above zero because they
+        // are distances to fade over.
+        private val KNOBS = listOf(
+            Knob("dp.rimStart", 1.0f, 1.25f, { it.rimStart }, { p, v -> p.copy(rimStart = v) }),
+            Knob("dp.camStart", 1.0f, 1.8f, { it.camStart }, { p, v -> p.copy(camStart = v) }),
+            Knob("dp.camDelayMs", 0f, 300f, { it.camDelayMs }, { p, v -> p.copy(camDelayMs = v) }),
+            Knob("dp.camDurMs", 300f, 1600f, { it.camDurMs }, { p, v -> p.copy(camDurMs = v) }),
+            Knob("dp.wallDepth", 0f, 0.15f, { it.wallDepth }, { p, v -> p.copy(wallDepth = v) }),
+            Knob("dp.edgeBlurPx", 0f, 48f, { it.edgeBlurPx }, { p, v -> p.copy(edgeBlurPx = v) }),
+            Knob("dp.edgeFall", 0.01f, 0.3f, { it.edgeFall }, { p, v -> p.copy(edgeFall = v) }),
+            Knob("dp.contact", 0f, 0.85f, { it.contact }, { p, v -> p.copy(contact = v) }),
+            Knob("dp.contactFall", 0.01f, 0.15f, { it.contactFall }, { p, v -> p.copy(contactFall = v) }),
+            Knob("dp.vignette", 0f, 0.75f, { it.vignette }, { p, v -> p.copy(vignette = v) }),
+            Knob("dp.vignetteFall", 0.01f, 0.6f, { it.vignetteFall }, { p, v -> p.copy(vignetteFall = v) }),
+            Knob("dp.rimDefocusPx", 0f, 24f, { it.rimDefocusPx }, { p, v -> p.copy(rimDefocusPx = v) }),
+        )
+
         /** Defaults overridden by any saved values, clamped to their ranges; NaN falls back to the default. */
         fun loadFrom(get: (String, Float) -> Float): DepthParams {
             val d = DepthParams()
-            // Keys are read as "dp." plus k. For example, a stored camStart of 2.0 loads as 1.8, a
-            // missing key returns def, and def itself is also clamped.
-            fun f(k: String, def: Float, lo: Float, hi: Float): Float {
-                val v = get("dp.$k", def); return if (v.isNaN()) def else v.coerceIn(lo, hi)
+            // For example, a stored camStart of 2.0 loads as 1.8, a stored edgeFall of 0 loads as
+            // 0.01, and a missing key returns def, which is also clamped.
+            return KNOBS.fold(d) { p, k ->
+                val def = k.read(d)
+                val v = get(k.key, def)
+                k.write(p, if (v.isNaN()) def else v.coerceIn(k.lo, k.hi))
             }
-            return DepthParams(
-                rimStart = f("rimStart", d.rimStart, 1.0f, 1.25f),
-                camStart = f("camStart", d.camStart, 1.0f, 1.8f),
-                camDelayMs = f("camDelayMs", d.camDelayMs, 0f, 300f),
-                camDurMs = f("camDurMs", d.camDurMs, 300f, 1600f),
-                wallDepth = f("wallDepth", d.wallDepth, 0f, 0.15f),
-                edgeBlurPx = f("edgeBlurPx", d.edgeBlurPx, 0f, 48f),
-                edgeFall = d.edgeFall,
-                contact = f("contact", d.contact, 0f, 0.85f),
-                contactFall = d.contactFall,
-                vignette = f("vignette", d.vignette, 0f, 0.75f),
-                vignetteFall = d.vignetteFall,
-                rimDefocusPx = f("rimDefocusPx", d.rimDefocusPx, 0f, 24f),
-            )
         }
     }
 }
